The timeouts for the configuration requests in the news content protocol factory are fixed in code. The cloud config request always waits five seconds, and the channel list always waits ten. The country list hard-codes its own ten-second connect limit. An app embedding the SDK cannot shorten these for a fast startup or lengthen them for slow networks without patching the SDK. Retry is off for the first two, so the limit decides when they fail. Integrators should be able to choose these limits when they create the factory, with today's values kept as the default.

The factory builds request descriptors and never sends anything. Only three of its methods touch timeouts. getCloudConfig sets both connect and socket timeout to CLOUD_CONFIG_TIMEOUT, which is 5 * 1000, and turns retry off. loadChannelList sets both to CHANNEL_CONFIG_TIMEOUT, which is 10 * 1000, and also turns retry off. getCountryList calls setConnectTimeout(10 * 1000) with a literal rather than the constant, and leaves the socket timeout and retry flag at the ProtocolWrap defaults. All of these are compile-time values. An embedding app that creates the factory, as the bean manager does with new NewsContentProtocolFactory(), has no way to change them.

This matters more here than for the other requests because retry is disabled on the two config calls. The configured limit is the whole budget for connecting and, separately, for each socket wait, with no second attempt. On a slow mobile link, five seconds for the cloud config may be too tight, and the app then runs without its config. An app that wants a snappy first screen may prefer to fail faster than ten seconds on the channel list. Both needs come down to the same thing: the number should be chosen by whoever builds the factory.

I want the choice made once, at construction. I considered adding timeout parameters to getCloudConfig, loadChannelList and getCountryList themselves. The HTTP service calls these methods in several places, so the value would have to be threaded through every call site, and each caller could drift to a different number. Building the factory is the natural moment to set policy. The bean manager already has exactly one construction point.

So the class gains two final int fields, cloudConfigTimeout and channelConfigTimeout, and a second constructor that takes both in milliseconds. The existing no-argument constructor stays public and delegates with this(CLOUD_CONFIG_TIMEOUT, CHANNEL_CONFIG_TIMEOUT). The constants remain, now documented as defaults, so new NewsContentProtocolFactory() behaves exactly as it does today. The two values map onto the methods this way. getCloudConfig uses cloudConfigTimeout for both connect and socket timeout. loadChannelList uses channelConfigTimeout for both. getCountryList uses channelConfigTimeout for its connect timeout only.

Tying getCountryList to the channel limit is deliberate. Today it uses the same ten seconds as the channel list, written as a literal. Treating it as the same config-class request keeps its default at 10000 and lets the integrator's choice cover it too. I do not add a third knob, since one per kind of request already gives enough control. The socket timeout and retry flag of the country request stay untouched, as they are now.

Validation belongs in the new constructor. A zero or negative value makes no sense as a budget. In many HTTP stacks a zero timeout probably means "wait forever", which would turn a no-retry request into a possible hang, the opposite of what the option is for. The constructor therefore throws IllegalArgumentException when either argument is not positive, and the message names the argument and the rejected value. This throw happens at construction, not in the request methods, so none of the existing ActionException signatures change.

I also add two plain getters, getCloudConfigTimeout and getChannelConfigTimeout. They let the service or a test confirm which limits a factory was built with without building a wrap and reading it back. They are small and read final state, so they carry no ordering concerns.

Several comments become false and need mending. The file header says only constants are shared. It will now say the two final limits are fixed when the factory is built and that nothing else is shared, so call order still does not matter. The class doc says the class holds no instance state; it will now say it holds only the two timeouts. The comment in getCloudConfig talks of both timeouts being 5000 ms. The comment in loadChannelList speaks of ten-second timeouts, and the one in getCountryList of raising the connect timeout to ten seconds. Each is reworded to name the configured limit and to state the default. The line comment above CLOUD_CONFIG_TIMEOUT currently calls it the connect timeout, though the code uses it for both connect and socket. I reword it as the default for both.

Take a factory built with the no-argument constructor as the first example. getCloudConfig yields a wrap with connect and socket timeouts of 5000 and retry false, exactly as today. loadChannelList("US", 1) yields 10000 for both plus retry false. getCountryList yields a connect timeout of 10000. Nothing observable changes for the existing caller.

Now take new NewsContentProtocolFactory(3000, 20000). getCloudConfig gives connect and socket timeouts of 3000, where the current code always gives 5000. loadChannelList gives 20000 for both instead of 10000, with the same country and tabType parameters and retry still off. getCountryList gives a connect timeout of 20000. All other methods build the same maps and paths as before, because they never read either field. new NewsContentProtocolFactory(0, 10000) throws IllegalArgumentException before any request can be built.

Thread safety stays simple. Both fields are final and assigned in the constructor, so a factory shared across threads sees the same values everywhere. The guarantee that separate calls never share parameter maps is unaffected, since no map-building code changes.

A test should pin down several things. The default constructor keeps 5000 and 10000 on the respective wraps, and getCountryList keeps 10000. Custom values reach exactly the three methods described, with socket timeout and retry behaving as listed. Zero and negative arguments are rejected for each parameter separately. The getters echo the values the factory was built with. It would also be worth checking that a paging request such as fetchRadioList comes out identical regardless of the timeouts chosen.

@@ -3,8 +3,9 @@
  * ProtocolWrap, sets a relative URL path and usually a string-to-string query map, then returns it
  * without sending anything. Paged requests copy the next page index, last id and request action
  * from a PageInfo, while detail and recommendation requests start from one id entry and merge
- * caller extras over it. The two config requests override connect and socket timeouts and turn
- * retry off. Only constants are shared, so the methods need no particular call order.
+ * caller extras over it. The two config requests override connect and socket timeouts, using
+ * limits fixed when the factory is built, and turn retry off. Apart from those two final limits
+ * only constants are shared, so the methods need no particular call order.
  */
 package com.dalneno.android.contentsdk.service.imp;
 
@@ -20,33 +21,69 @@
 import java.util.Map;
 
 /**
- * Holds no instance state; every method builds its own map and wrap, so results from separate
- * calls never share parameter maps.
+ * Holds only the two config request timeouts, fixed at construction; every method builds its own
+ * map and wrap, so results from separate calls never share parameter maps.
  */
 public class NewsContentProtocolFactory extends MobProtocolFactory {
 
-    // cloud request connect timeout
+    // default cloud request connect and socket timeout
     private static final int CLOUD_CONFIG_TIMEOUT = 5 * 1000;
     /**
-     * Ten seconds in milliseconds, used for both the connect and socket timeout of the channel
-     * list request, twice the cloud config limit.
+     * Default of ten seconds in milliseconds, used for both the connect and socket timeout of the
+     * channel list request and the connect timeout of the country list request.
      */
     private static final int CHANNEL_CONFIG_TIMEOUT = 10 * 1000;
     private static final String TAG = "NewsContentProtocolFactory";
 
+    private final int cloudConfigTimeout;
+    private final int channelConfigTimeout;
+
+    /**
+     * Uses the default limits: five seconds for the cloud config request and ten seconds for the
+     * channel list and country list requests.
+     */
     public NewsContentProtocolFactory() {
+        this(CLOUD_CONFIG_TIMEOUT, CHANNEL_CONFIG_TIMEOUT);
+    }
+
+    /**
+     * Builds a factory with custom config request timeouts.
+     *
+     * @param cloudConfigTimeout   connect and socket timeout of the cloud config request, in
+     *                             milliseconds; must be positive
+     * @param channelConfigTimeout connect and socket timeout of the channel list request and connect
+     *                             timeout of the country list request, in milliseconds; must be
+     *                             positive
+     */
+    public NewsContentProtocolFactory(int cloudConfigTimeout, int channelConfigTimeout) {
+        if (cloudConfigTimeout <= 0) {
+            throw new IllegalArgumentException("cloudConfigTimeout must be positive: " + cloudConfigTimeout);
+        }
+        if (channelConfigTimeout <= 0) {
+            throw new IllegalArgumentException("channelConfigTimeout must be positive: " + channelConfigTimeout);
+        }
+        this.cloudConfigTimeout = cloudConfigTimeout;
+        this.channelConfigTimeout = channelConfigTimeout;
+    }
+
+    public int getCloudConfigTimeout() {
+        return cloudConfigTimeout;
+    }
+
+    public int getChannelConfigTimeout() {
+        return channelConfigTimeout;
     }
 
     /**
      * 获取云端配置
      */
     public ProtocolWrap getCloudConfig() throws ActionException {
-        // The cloud config request carries no query parameters; both timeouts are 5000 ms and
-        // retry is disabled, so one slow attempt fails after about five seconds instead of being
-        // repeated.
-        ProtocolWrap protocolWrap = new ProtocolWrap();
-        protocolWrap.setConnectTimeout(CLOUD_CONFIG_TIMEOUT);
-        protocolWrap.setSoTimeout(CLOUD_CONFIG_TIMEOUT);
+        // The cloud config request carries no query parameters; both timeouts use the configured
+        // cloud limit (5000 ms by default) and retry is disabled, so one slow attempt fails once
+        // that limit is reached instead of being repeated.
+        ProtocolWrap protocolWrap = new ProtocolWrap();
+        protocolWrap.setConnectTimeout(cloudConfigTimeout);
+        protocolWrap.setSoTimeout(cloudConfigTimeout);
         protocolWrap.setReTry(false);
         protocolWrap.setUrlPath("api/cfg/getConfig/v1");
         return protocolWrap;
@@ -144,10 +181,10 @@
         paramsMap.put("tabType", String.valueOf(type));
 
         ProtocolWrap protocolWrap = new ProtocolWrap();
-        // Channel list uses ten-second connect and socket timeouts with retry turned off, so a
-        // failure is reported to the caller after one attempt.
-        protocolWrap.setConnectTimeout(CHANNEL_CONFIG_TIMEOUT);
-        protocolWrap.setSoTimeout(CHANNEL_CONFIG_TIMEOUT);
+        // Channel list uses the configured channel limit (ten seconds by default) for connect and
+        // socket timeouts with retry turned off, so a failure is reported after one attempt.
+        protocolWrap.setConnectTimeout(channelConfigTimeout);
+        protocolWrap.setSoTimeout(channelConfigTimeout);
         protocolWrap.setReTry(false);
         protocolWrap.setUrlPath("api/cfg/getChannelList/v1");
         protocolWrap.setUrlParams(paramsMap);
@@ -488,9 +525,9 @@
      */
     public ProtocolWrap getCountryList() {
         ProtocolWrap wrap = new ProtocolWrap();
-        // Only the connect timeout is raised to ten seconds; the socket timeout and retry flag
-        // keep whatever ProtocolWrap starts with.
-        wrap.setConnectTimeout(10 * 1000);
+        // Only the connect timeout is set, to the configured channel limit (ten seconds by
+        // default); the socket timeout and retry flag keep whatever ProtocolWrap starts with.
+        wrap.setConnectTimeout(channelConfigTimeout);
         wrap.setUrlPath("api/cfg/getCountryList/v1");
         return wrap;
     }
